If the history delete screen is recreated, for example after a screen rotation, the user's checked rows are lost. The screen reloads the records and falls back to what the caller asked for. The count goes back to 0, or to 1 with the original preselected row re-checked, even if the user had unchecked it.

The screen should come back with the same rows checked, a matching count and the delete button tinted to match. Any scroll position the caller requested should not be forced again. A user who has picked many records should not have to pick them all again.

Today onCreate passes savedInstanceState to super and nothing else. bindViews and setupPage then run as on a first launch. readIntentExtras sets the count label from the intent alone: "1" when hasSelectedId is true, "0" otherwise. It sets deleteEnabled to the same flag and starts a fresh LoadHistoryTask. When the task finishes, onPostExecute re-checks the caller's row when hasSelectedId is set and scrolls to jumpPosition. Nothing the user did on the screen survives. selectedItems and selectedStates are fields of the old instance and are rebuilt empty in the new one.

The selection lives as record objects in selectedItems. Those objects cannot be put into a Bundle as they are, and they are recreated anyway when the new task decodes the JSON again. What does carry over is position. The list is always sorted newest first by start time, and adapter positions, selectedPosition and the selectedStates keys already use one-based indexes into that sorted order. So I save an int array of one-based positions under a private key. I build it in onSaveInstanceState as historyItems.indexOf(item) + 1 for each selected record. I read it back into a new restoredPositions field in onCreate. It has to be read before setupPage, because readIntentExtras sets the count label and delete tint there.

I considered saving the record ids instead, because they would survive a reorder. But their type is defined elsewhere and would need a matching Bundle call. The same search keyword over the same database gives the same sorted list, so positions are enough. They also match how the file already keys everything.

In readIntentExtras the starting count becomes restoredPositions.length when a saved selection exists, and otherwise stays 1 or 0 as before. deleteEnabled becomes "starting count is non-zero", which is the same as hasSelectedId on a fresh start. jumpPosition is still read whenever hasSelectedId is set, so a fresh start can still scroll to it. In onPostExecute a saved selection replaces the caller's preselected row rather than adding to it. Otherwise a restored screen would re-check that row a second time. Each saved position is checked against the list size before use. If records vanished in between, for example because they were deleted from elsewhere, the stale positions are dropped and updateTitleCount corrects the label and tint. The scroll to jumpPosition now runs only when nothing was restored. The RecyclerView probably keeps its own scroll state across recreation, and forcing the caller's offset again would override it.

onSaveInstanceState has a timing edge. If the activity is recreated before the records finish loading, adapter is still null and historyItems may be half filled by the background thread, so I must not read it. In that case any still-pending restoredPositions is passed through unchanged. If nothing is pending, no key is written, so the next instance behaves like a fresh start and honours the intent again. Once the adapter exists, I always write the array, even when it is empty. An empty array is a real choice by the user and must stop the intent's preselection from coming back.

selectAllToggle needs no extra state. The existing check in onPostExecute, selectedItems.size() == historyItems.size(), runs after the restore. So a screen where everything was selected comes back with select-all set to clear.

Two examples. A user opens the screen without a preselected row, checks rows 2 and 5, and rotates. Today the new screen shows "0", no checks and a gray delete icon. With the change, the saved array is [2, 5], the label starts at "2", rows 2 and 5 come back checked and delete stays tinted. In the second case, the user enters with a preselected row 3, unchecks it and rotates. Today row 3 is checked again and the label says "1". With the change, the saved array is empty, so the label is "0", nothing is checked and there is no forced scroll.

A test should open the screen with hasSelectedId true, uncheck the row, recreate the activity and assert the count label reads "0". A second case should check two rows, recreate, and assert both stay checked with a count of "2". Callers that only pass a search keyword or nothing at all see no difference on a first launch.

@@ -101,14 +101,26 @@
      * Search text from the caller; when empty, every record is loaded.
      */
     private String searchKeyword;
+    /**
+     * Bundle key for the one-based positions of the checked rows, kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * One-based positions of the rows checked before the activity was recreated, or null on a
+     * fresh start. When set, it replaces the caller's preselected row.
+     */
+    private int[] restoredPositions;
 
     /**
      * bindViews must run before setupPage, because theming, listeners and the count label all use
-     * the bound views.
+     * the bound views. A saved selection is read first so the count label can start from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
         setContentView(R.layout.activity_history_delete);
         bindViews();
         setupPage();
@@ -179,16 +191,20 @@
         selectedPosition = getIntent().getIntExtra("id", 0);
         hasSelectedId = getIntent().getBooleanExtra("hasSelectedId", false);
         searchKeyword = getIntent().getStringExtra("search");
-        // Entering with one row preselected starts the count at 1; otherwise it starts at 0.
         if (hasSelectedId) {
-            numberText.setText("1");
             jumpPosition = getIntent().getIntArrayExtra("jump_to_selected_item_position");
+        }
+        // A restored selection starts the count at its size; otherwise entering with one row
+        // preselected starts it at 1, and at 0 without one.
+        int initialCount;
+        if (restoredPositions != null) {
+            initialCount = restoredPositions.length;
         } else {
-            numberText.setText("0");
-        }
-        // The delete button starts enabled exactly when a row is preselected, matching the count
-        // just shown.
-        deleteEnabled = hasSelectedId;
+            initialCount = hasSelectedId ? 1 : 0;
+        }
+        numberText.setText(String.valueOf(initialCount));
+        // The delete button starts enabled exactly when the starting count is non-zero.
+        deleteEnabled = initialCount > 0;
         updateDeleteButton(deleteEnabled);
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -254,7 +270,17 @@
             // A null list, from a failure or a lost activity, leaves adapter null; toggleSelectAll
             // then returns early.
             if (activity != null && list != null) {
-                if (activity.hasSelectedId) {
+                if (activity.restoredPositions != null) {
+                    // Re-check the rows selected before recreation; positions past the end of the
+                    // reloaded list are dropped and the count is corrected.
+                    for (int position : activity.restoredPositions) {
+                        if (position >= 1 && position <= list.size()) {
+                            activity.selectedItems.add(list.get(position - 1));
+                            activity.selectedStates.put(position, true);
+                        }
+                    }
+                    activity.updateTitleCount();
+                } else if (activity.hasSelectedId) {
                     // selectedPosition is one-based against the sorted list: position 1 is list
                     // element 0. The checked-state map is keyed by the same one-based value.
                     activity.selectedItems.add(list.get(activity.selectedPosition - 1));
@@ -273,8 +299,9 @@
                 }
                 activity.adapter.setOnItemClickListener(this);
 
-                if (activity.hasSelectedId) {
-                    // Scrolls to the row the user came from.
+                if (activity.restoredPositions == null && activity.hasSelectedId) {
+                    // Scrolls to the row the user came from, unless a recreated screen keeps its
+                    // own place.
                     activity.layoutManager.scrollToPositionWithOffset(activity.jumpPosition[0], activity.jumpPosition[1]);
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -455,6 +482,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the records load, a pending restored selection is passed on unchanged; with none,
+        // no key is written and the caller's preselected row applies again.
+        if (adapter == null) {
+            if (restoredPositions != null) {
+                outState.putIntArray(KEY_SELECTED_POSITIONS, restoredPositions);
+            }
+            return;
+        }
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < selectedItems.size(); i++) {
+            positions[i] = historyItems.indexOf(selectedItems.get(i)) + 1;
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports each resume to ActivityHelper.
